While the user swipes between pages, the tab underline stays on the old tab. It then jumps to the new tab the moment the pager picks a new page. It should glide between tabs in step with the finger and with the pager's settle animation, so the indicator feels tied to the content. When the pager is at rest, the underline should still sit under the selected tab exactly as it does today.

Today the underline is drawn in dispatchDraw from a single value, mSelected, and only onPageSelected writes that value. onPageScrolled and onPageScrollStateChanged are empty. During a drag the underline does not move. When the pager decides on a new page, which is usually at the start of the settle, it snaps to the new tab in one frame. The tab text colour switches at that same moment, but the underline is the part that should visibly track the motion. The position and fraction it would need already arrive through onPageScrolled and are discarded.

I want to keep the latest position and positionOffset from onPageScrolled, and also the scroll state from onPageScrollStateChanged. One option is to always draw from the scroll position and ignore mSelected. That breaks the first draw, though. setViewPager calls onPageSelected directly for the current item, and no onPageScrolled call follows, so the stored scroll position would still be 0 on a pager that starts on another page. Gating on the scroll state avoids this. While the pager is idle, dispatchDraw keeps using mSelected exactly as now. While it is dragging or settling, it uses the scroll position and interpolates toward the next tab. A tab click with a smooth scroll moves the pager into settling, so the underline animates there too. A jump without animation leaves the state idle and uses mSelected, as before.

For the interpolation I take the current tab's left and right edges. When the offset is above zero and a tab exists at position + 1, I move each edge toward the next tab's matching edge by the offset. Take equal tabs 100 px wide at lefts 0, 100 and 200. A drag from page 0 at offset 0.25 now draws the underline from 25 to 125, where today it stays at 0 to 100. Later in the settle, after onPageSelected(1) has fired at offset 0.6, today's code already draws 100 to 200, while the new code draws 60 to 160 and reaches 100 to 200 as the offset runs out. ViewGroup.getChildAt returns null for an index past the end, so the last tab needs no special case. The existing null check still covers an empty tab row.

onPageScrolled invalidates only while the pager is moving, which avoids redraws from layout-driven scroll callbacks while at rest. onPageScrollStateChanged always invalidates, so the return to idle redraws the underline from mSelected. When the settle finishes normally, mSelected is the page the pager landed on, so the switch back to mSelected gives no visible jump. onPageSelected itself stays as it is, including the recolouring and the centring scroll. The comment on mSelected has to change, because dispatchDraw now reads it only while idle. So does the comment that says the underline spans the selected tab.

A test should check three things. The underline rectangle stays under mSelected with the state idle, even after stray onPageScrolled calls. With the state set to dragging, position 0 and offset 0.5, the rectangle lies halfway between the first two tabs. On the last tab with a positive offset, it stays on that tab.

@@ -31,10 +31,17 @@
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	/**
-	 * Index of the highlighted tab; only onPageSelected writes it, and dispatchDraw reads it to
-	 * place the underline.
+	 * Index of the highlighted tab; only onPageSelected writes it. While the pager is idle,
+	 * dispatchDraw reads it to place the underline.
 	 */
 	private int mSelected;
+	/**
+	 * Left page and fraction of the way to the next page from the latest onPageScrolled call, and
+	 * the pager's scroll state; while the pager is dragged or settling the underline follows these.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint mPaint = new Paint();
 	private float mDensity;
 
@@ -101,19 +108,36 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = mTabLayout.getChildAt(mSelected);
+		boolean moving = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+		View tab = mTabLayout.getChildAt(moving ? mScrollPosition : mSelected);
 		if (tab != null) {
-			// The underline is 2 dp tall along the bottom edge and spans the selected tab; it is
-			// drawn after the children so it sits on top of them.
-			canvas.drawRect(tab.getLeft(), getHeight() - 2 * mDensity, tab.getRight(), getHeight(), mPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = moving && mScrollOffset > 0 ? mTabLayout.getChildAt(mScrollPosition + 1) : null;
+			if (next != null) {
+				// Slides both edges toward the next tab by the fraction the pager has moved.
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
+			// The underline is 2 dp tall along the bottom edge and spans the selected tab, or while
+			// the pager moves the stretch between two tabs; it is drawn after the children so it
+			// sits on top of them.
+			canvas.drawRect(left, getHeight() - 2 * mDensity, right, getHeight(), mPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		invalidate();
 	}
 }
